Hotspot markers sometimes end up in the wrong place or pile up in a corner, and today there is nothing in logcat to show why. The conversion from image pixels to view pixels runs inside pre-draw listeners and goes through several aspect-ratio branches that silently shift markers. A zero measured size quietly produces nonsense positions, and an undecodable image crashes with nothing naming the file. I want debug logging that shows, per target, the sizes and flags used, which offset rule applied, and the before and after positions. Nothing about placement or behaviour should change.

Each loadHotspots overload defers the real work to a one-shot pre-draw listener per target. That listener writes the intrinsic image size and the panoramic and cinemagraph flags into shared fields, then calls convertPositions and createHotspot. convertPositions scales x and y through getRelativeWidth and getRelativeHeight and moves them back by half the marker edge. It then calls setImageOffSet, which picks one of several shifts depending on the view's ratio, the display's ratio and whether the image is taller than 1000 px. All of this happens silently. When a marker lands in the wrong spot on some device, nothing records which of those inputs or branches produced the final coordinates.

I want the log to answer three questions for every target. What numbers went in: intrinsic size, measured view size and both flags. Which rule in setImageOffSet moved the marker. Where it started and where it ended. The panoramic flag matters because the overloads set it differently. The path overload clears it only when a default drawable exists, the size overload sets it only when there is none, and the cinemagraph overload copies one argument into both flags. Since those fields are shared, a log line showing what convertPositions actually read is the only reliable record.

I put the input log inside convertPositions rather than in each of the three listeners. Every listener calls convertPositions just before createHotspot, so one line there covers all overloads and reports the shared fields at the moment they are used. The listeners would only repeat what they have just assigned. The path overload is the exception, because it has something the others lack: a decoded file. It gets its own line with the path and the decoded size.

That overload also has a real gap. BitmapFactory.decodeFile returns null for a missing or undecodable file, and back.getWidth() then throws with no mention of the path. I log an error naming the path and the target id when back is null. I deliberately leave the crash in place. Skipping the target or substituting a size would change behaviour, and the comment on the method already states that the path must be decodable. The log simply makes the failure traceable.

convertPositions also has an else case that today does nothing: a Target whose relativePos is already true is left alone. That is correct, but it is exactly the situation where a reused target looks "stuck". So I log that it was already converted and give the coordinates it keeps. In the converting case I capture the source x and y before scaling and log source and result together after setImageOffSet and the relativePos assignment.

getRelativeWidth and getRelativeHeight divide by a ratio built from an int over another int cast to float. If the measured width is 0, the ratio is Infinity and any finite x maps to 0. If the intrinsic width is 0, the ratio is 0, so a positive x becomes Infinity and Math.round gives Integer.MAX_VALUE, while x of 0 gives NaN and rounds to 0. None of that throws, so markers collapse to the edge or vanish off-screen without a trace. I add a warning when either size is 0 or less and report both values. I do not clamp or return early, because that would change where markers go.

setImageOffSet is where most of the puzzling placement comes from. I record the starting x and y right after offSetX is computed. A String branch is then assigned on every path, so the compiler's definite-assignment check guarantees the final log always has a value. The display-ratio window that keeps positions as scaled gets a description that includes the display ratio. The first shift branch needs its own else, because a panoramic marker takes the branch but is not moved, and those two cases must be told apart. The two later shifts include offSetY. A trailing else covers images not taller than 1000 px, which today fall through the else-if chain without any shift. The outer else, where the image is at least as wide as the view, records the x push it applied. The cinemagraph lift appends its 50 px note. One debug line at the end gives the branch, ratioImage, ratioContainer, offSetX, and the before and after coordinates.

Here is a worked example. Take a target at (800, 600) with size 40 in a 2000×1500 image shown in a 1200×600 view, on a display whose ratio is 2.0 and so lies outside both windows. getRelativeWidth uses ratio 2000/1200 and gives 480. getRelativeHeight uses 1500/600 = 2.5 and gives 240. The half-size shift makes that (460, 220). offSetX is (1.333·600 − 1200)/2 = −200 and offSetY is (1200/1.333 − 600)/2 = 150. ratioContainer 2 is below 2.3 and the height of 1500 exceeds 1000. A non-panoramic marker therefore ends at (660, 20). Today that happens silently. With the change, the log shows the inputs 2000x1500 and 1200x600 with panoramic=false, then "container < 2.3, shifted by offSetX" with the move from (460.0, 220.0) to (660.0, 20.0). The same target with the panoramic flag set stays at (460, 220), and the log says the panoramic marker was not shifted.

For a second example, take the same target while the view still measures 0×0. getRelativeWidth returns 0 and getRelativeHeight returns 0, so before the offset step the marker sits at (−20, −20). The new warnings name the zero view sizes, which points straight at a listener that ran before layout.

In createHotspot I add two lines. Before an image marker is scaled, I log the file path it will load. The Utils.loadBitmap result is passed straight to createScaledBitmap, and it probably returns null for a missing file, so this records the path just before that fails. After the button is added, I log the final position, the edge from layoutParams.width and the overlay's child count. The child count makes it easy to see whether one marker per target actually arrived.

I use android.util.Log with a single private TAG constant, which means one new import. Log.d and Log.w are cheap and can be filtered by tag. I considered wrapping the calls in a debug flag, but the file has no such switch, and filtering on the tag in logcat is enough. The messages are plain concatenation in the file's existing style. No public method changes its signature or return value, so CarConfiguratorFragment, CinemagraphFragment and PanoramicViewFragment keep calling the same overloads with the same results.

Nothing about placement changes. Every assignment to target.x and target.y is untouched and happens in the same order. The added else blocks in setImageOffSet only assign the description string. The existing comments stay true. The new comments explain why the decode failure is logged and then still allowed to throw, why the marker image path is logged, what a zero size does to the ratio, and why the start coordinates are kept.

To verify, a test with a mocked measured size should confirm that the worked example still yields (660, 20) and that the panoramic variant still yields (460, 220). It should also check that a zero view size still produces 0 from getRelativeWidth, now with a warning. A run with a null decode should still throw, with the error line logged first.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class HotspotManager {
+    private static final String TAG = "HotspotManager";
     private RelativeLayout hotspotsView;
     private Drawable hotspot;
     private MainActivity activity;
@@ -89,8 +91,15 @@
                     // button; returning true lets the frame draw.
                     imgPicture.getViewTreeObserver().removeOnPreDrawListener(this);
                     final Bitmap back = BitmapFactory.decodeFile(path, null);
+                    if (back == null) {
+                        // The size read below still fails; this only names the file that could
+                        // not be decoded before it does.
+                        Log.e(TAG, "loadHotspots: could not decode image " + path
+                                + " for target " + target.targetModuleId);
+                    }
                     intrinsicWidth = back.getWidth();
                     intrinsicHeight = back.getHeight();
+                    Log.d(TAG, "loadHotspots: decoded " + path + " as " + intrinsicWidth + "x" + intrinsicHeight);
                     // The panoramic flag is cleared only when a default drawable exists; otherwise
                     // it keeps its earlier value.
                     if (getHotspot() != null){
@@ -174,6 +183,8 @@
             String imgPath = ToyotaExploreApplication.getInstance().getFilesDir()
                     + "/" + Module.modulesSelected.get(Module.modulesSelected.size() - 1).baseUrl + "/" + target.image;
             Bitmap drawableScaled;
+            // The loaded bitmap is scaled without a check, so this names the file if that fails.
+            Log.d(TAG, "createHotspot: loading marker image " + imgPath + " for target " + target.targetModuleId);
             // A positive size gives a square of its rounded value, e.g. 47.6 gives 48 by 48;
             // otherwise markerSize is used.
             if (target.size > 0) {
@@ -217,6 +228,8 @@
         btn.setY(target.y);
         btn.setLayoutParams(layoutParams);
         getHotspotsView().addView(btn);
+        Log.d(TAG, "createHotspot: target " + target.targetModuleId + " placed at (" + target.x + ", " + target.y
+                + ") with edge " + layoutParams.width + ", overlay now holds " + getHotspotsView().getChildCount());
     }
 
     /**
@@ -228,6 +241,11 @@
         // load does not scale them twice. Example: intrinsic width 2000 and view width 1000 give
         // 800 → 400, and a 40 px default marker then gives 380.
         if (!target.relativePos) {
+            float sourceX = target.x;
+            float sourceY = target.y;
+            Log.d(TAG, "convertPositions: target " + target.targetModuleId + " image " + intrinsicWidth + "x" + intrinsicHeight
+                    + " view " + imgPicture.getMeasuredWidth() + "x" + imgPicture.getMeasuredHeight()
+                    + " panoramic=" + fromPanoramicModule + " cinemagraph=" + fromCinemagraphModule);
             target.x = getRelativeWidth(target.x);
             target.y = getRelativeHeight(target.y);
             if (target.size > 0) {
@@ -239,13 +257,24 @@
             }
             setImageOffSet(target);
             target.relativePos = true;
-
+            Log.d(TAG, "convertPositions: target " + target.targetModuleId + " (" + sourceX + ", " + sourceY
+                    + ") -> (" + target.x + ", " + target.y + ")");
+        }
+        else {
+            Log.d(TAG, "convertPositions: target " + target.targetModuleId + " already converted, keeping ("
+                    + target.x + ", " + target.y + ")");
         }
     }
 
     public int getRelativeWidth(float x){
         int realImageWidth = intrinsicWidth;
         int relativeImageWidth = imgPicture.getMeasuredWidth();
+        if (realImageWidth <= 0 || relativeImageWidth <= 0) {
+            // A zero size makes the ratio infinite or undefined, so the result is 0 or an extreme
+            // value and the marker is misplaced without any error.
+            Log.w(TAG, "getRelativeWidth: image width " + realImageWidth + ", view width " + relativeImageWidth
+                    + "; converted x will not be meaningful");
+        }
         // The ratio is source pixels per view pixel, so dividing by it maps an image coordinate
         // into view space.
         float ratio = ((float) realImageWidth)/relativeImageWidth;
@@ -255,6 +284,10 @@
     public int getRelativeHeight(float y){
         int realImageHeight = intrinsicHeight;
         int relativeImageHeight = imgPicture.getMeasuredHeight();
+        if (realImageHeight <= 0 || relativeImageHeight <= 0) {
+            Log.w(TAG, "getRelativeHeight: image height " + realImageHeight + ", view height " + relativeImageHeight
+                    + "; converted y will not be meaningful");
+        }
         float ratio = ((float) realImageHeight)/relativeImageHeight;
         return Math.round(y/ratio);
     }
@@ -268,6 +301,10 @@
         float ratioImage = ((float) intrinsicWidth) / intrinsicHeight;
         float ratioContainer = ((float) imgPicture.getMeasuredWidth()) / imgPicture.getMeasuredHeight();
         double offSetX = getImageOffSetX(ratioImage);
+        // Kept only for the log line at the end of this method.
+        float startX = target.x;
+        float startY = target.y;
+        String branch;
 
         // A wider view gives a negative offSetX and a positive offSetY. Example: a 2000×1500 image
         // (ratio 1.333) in a 1200×600 view (ratio 2) gives offSetX -200 and offSetY 150.
@@ -279,7 +316,7 @@
             // When the display's width-to-height ratio falls inside either of these ranges,
             // positions stay as scaled.
             if((aspectRatio > 0.74 && aspectRatio < 0.77) || (aspectRatio > 1.25 && aspectRatio < 1.45)) {
-
+                branch = "display ratio " + aspectRatio + " keeps scaled position";
             }
             else {
                 // Every shift below needs an image taller than 1000 px. In this branch offSetX is
@@ -289,14 +326,22 @@
                     if(!fromPanoramicModule){
                         target.y += (float) offSetX;
                         target.x -= (float) offSetX;
+                        branch = "container < 2.3, shifted by offSetX";
+                    }
+                    else {
+                        branch = "container < 2.3, panoramic marker not shifted";
                     }
 
                 }else if(ratioContainer < 2.7 && intrinsicHeight > 1000){
                     target.y -= (float) offSetY;
                     target.x -= (float) (offSetX/ratioImage);
+                    branch = "container < 2.7, shifted by offSetY " + offSetY + " and offSetX/ratioImage";
                 }else if(intrinsicHeight > 1000){
                     target.y -= (float) (offSetY/ratioImage);
                     target.x -= (float) (offSetX/ratioContainer);
+                    branch = "container >= 2.7, shifted by offSetY/ratioImage (offSetY " + offSetY + ") and offSetX/ratioContainer";
+                }else {
+                    branch = "image height " + intrinsicHeight + " not above 1000, no shift";
                 }
 
             }
@@ -309,11 +354,16 @@
             float posAbsMarker = target.x - centerXBackground;
             float ratioDesl = posAbsMarker / centerXBackground;
             target.x += (float) (ratioDesl * offSetX);
+            branch = "image at least as wide as view, x pushed by " + (ratioDesl * offSetX);
         }
         if (fromCinemagraphModule){
             // This fixed 50 px lift comes after all other shifts, whichever branch ran.
             target.y -= 50;
-        }
+            branch += ", cinemagraph lift 50";
+        }
+        Log.d(TAG, "setImageOffSet: target " + target.targetModuleId + " " + branch
+                + " (ratioImage " + ratioImage + ", ratioContainer " + ratioContainer + ", offSetX " + offSetX
+                + ") moved (" + startX + ", " + startY + ") -> (" + target.x + ", " + target.y + ")");
     }
     public double getImageOffSetX(float ratioImage){
         float desReal = ratioImage * imgPicture.getMeasuredHeight();
